The manufacturer name in the device report is upper-cased using the phone's own language settings. On a device set to Turkish, a lowercase "i" becomes a dotted capital "İ", so a manufacturer such as "xiaomi" is reported as "XİAOMİ". This affects the feedback JSON, the diagnostic text and the email text. The wrong value then fails to match the same manufacturer reported from other devices. The name should be upper-cased the same way whatever language the device uses. All other fields, labels and layout of the three reports should stay exactly as they are today.

All three reporting methods upper-case `Build.MANUFACTURER` with the no-argument `toUpperCase()`. That overload uses the JVM default locale, which on Android follows the language the user picked. For most languages this makes no difference for ASCII manufacturer strings. Turkish and Azerbaijani are the exception: they map lowercase "i" to "İ" (capital I with a dot) instead of "I". The manufacturer value is a machine identifier rather than display text, so its casing should not depend on the user's language. Today it does, in three separate places.

The value matters downstream. `getInfoJson` is pushed into the web view through `updateFeedback` and ends up in the `deviceMode` field of the feedback record. `getBriefInfo` goes into the "Others" parameter of the diagnostic upload, and `getDetailedInfo` becomes the body of an outgoing email. Take a phone whose `Build.MANUFACTURER` is "xiaomi" and whose language is Turkish. The JSON today carries `"deviceMode":"XİAOMİ"` and the text carries "Device Mode: XİAOMİ" followed by the model. The same phone set to English reports "XIAOMI". Anything that groups or filters reports by manufacturer sees two different vendors. "infinix" fares worse, becoming "İNFİNİX".

The fix is to pass `Locale.ROOT` to `toUpperCase`. That gives the same result on every device, and for every manufacturer string that has no locale-sensitive letters it gives exactly what the English default gives today. For an English-language device nothing changes byte for byte: "samsung" is "SAMSUNG" before and after. For the Turkish example above, the JSON becomes `"deviceMode":"XIAOMI"` and the text line becomes "Device Mode: XIAOMI" plus the model, matching what other devices send. I considered `Locale.US` or `Locale.ENGLISH`, but `Locale.ROOT` is the conventional choice for locale-neutral identifiers.

Patching the three calls one by one would leave three spots that have to stay in step, and that is how this kind of slip creeps back in. So the upper-casing goes into one small private helper that all three methods use. The two text methods also build the identical four labelled lines: device mode, application version, Android OS version and SDK version. Their comment already says they must match, so the fixed manufacturer only stays consistent if both go through one place. I therefore let both text methods append a shared private method that returns those four lines. That method starts with the same single "\n" both methods begin their device block with today. The detailed method still appends its four newlines and the notice sentence first, so its output is unchanged apart from the casing fix. The now-unused locals in both text methods go away. The JSON method keeps its own key names and only swaps in the helper for `deviceMode`.

The class comment has to follow. It claims the version literal sits in all three methods, which stops being true once the text methods share one block. I reword it to say the literal lives in the shared text lines and in the JSON, and to note the locale-independent casing. The brief method's inline comment is shortened to match what it now does. `java.util.Locale` needs an import. Public method names, return types, labels, JSON keys, the string-typed `sdkVersion`, the error fallback and the empty catch all stay as they are, so the three callers compile and receive the same strings they do today.

Edge cases: `Build` fields fall back to "unknown" rather than null on real devices, so the behaviour on a missing value is unchanged by this fix. Manufacturer strings with genuinely non-ASCII letters are upper-cased by the root rules, which is the neutral behaviour we want. `Build.MODEL` was never upper-cased and still isn't.

A test should set the default locale to Turkish, with something like `new Locale("tr", "TR")`, and fake `Build.MANUFACTURER` as "xiaomi". It should then check that `getInfoJson` yields `deviceMode` "XIAOMI", and that both text methods contain "Device Mode: XIAOMI". Faking the `Build` fields probably needs Robolectric's shadow for `Build`. A second case under an English locale should compare the full text of `getBriefInfo` and `getDetailedInfo` against the expected strings, to pin down that the shared block changes nothing else.

@@ -1,8 +1,9 @@
 /*
  * Reports the device manufacturer, model, Android release and SDK level as text or as JSON. The
- * two text methods build the same four labelled lines, and the detailed one puts blank lines and a
- * notice sentence in front of them. The application version is the same literal in all three
- * methods and has to be kept in step by hand.
+ * two text methods share the same four labelled lines, and the detailed one puts blank lines and a
+ * notice sentence in front of them. The manufacturer is upper-cased the same way whatever the
+ * device language is. The application version is the same literal in the shared text lines and in
+ * the JSON and has to be kept in step by hand.
  */
 package app.util;
 
@@ -10,37 +11,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DeviceInfo {
     public static String getDetailedInfo(){
-        String manufacturer = Build.MANUFACTURER;
-        String model        = Build.MODEL;
-        String osVersion    = Build.VERSION.RELEASE;
-        int    sdkVersion   = Build.VERSION.SDK_INT;
-
         StringBuffer message = new StringBuffer();
         message.append("\n\n\n\n");
         message.append("In order to improve your experience with the myResponder app, we will be sending the following details about your device & the app to Example Agency.\n");
-        message.append("\nDevice Mode: "+manufacturer.toUpperCase()+" "+model+"\nApplication Version: 95\nAndroid OS Version: "+osVersion+"\nSDK Version: "+sdkVersion);
+        message.append(deviceLines());
 
         return message.toString();
     }
 
     public static String getBriefInfo(){
-        String manufacturer = Build.MANUFACTURER;
-        String model        = Build.MODEL;
-        String osVersion    = Build.VERSION.RELEASE;
-        int    sdkVersion   = Build.VERSION.SDK_INT;
-
         StringBuffer message = new StringBuffer();
-        // Same fields and labels as getDetailedInfo, without the leading blank lines and the
-        // notice.
-        message.append("\nDevice Mode: "+manufacturer.toUpperCase()+
-                " "+model+"\n"+
-                "Application Version: 95\n"+
-                "Android OS Version: "+osVersion+"\n"+
-                "SDK Version: "+sdkVersion);
+        // Same lines as getDetailedInfo, without the leading blank lines and the notice.
+        message.append(deviceLines());
 
         return message.toString();
+    }
+
+    // The four labelled lines shared by both text methods.
+    private static String deviceLines(){
+        return "\nDevice Mode: "+manufacturerName()+
+                " "+Build.MODEL+"\n"+
+                "Application Version: 95\n"+
+                "Android OS Version: "+Build.VERSION.RELEASE+"\n"+
+                "SDK Version: "+Build.VERSION.SDK_INT;
+    }
+
+    // Upper-cased with Locale.ROOT so the result does not follow the user's language; under a
+    // Turkish default locale the plain toUpperCase() turns "xiaomi" into "XİAOMİ".
+    private static String manufacturerName(){
+        return Build.MANUFACTURER.toUpperCase(Locale.ROOT);
     }
 
 
@@ -51,7 +54,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("error", 0);
-            jsonObject.put("deviceMode", Build.MANUFACTURER.toUpperCase());
+            jsonObject.put("deviceMode", manufacturerName());
             jsonObject.put("model", Build.MODEL);
             jsonObject.put("osVersion", Build.VERSION.RELEASE);
             jsonObject.put("appVersionRelease", "95");
